In CategoryTagAdapter, bindTab spells out the whole look of a row separately in each of its four branches. The three branches for unselected rows repeat the same border, text size, typeface and width, and differ only in background. Adjusting the unselected look therefore means making the same change three times, and a missed copy would make neighbouring rows look different from the others. Please restructure this so that each part of the look is stated once, and so that a row's place relative to the selection can be checked without any views. Every row must look exactly as it does today.

bindTab currently does two jobs in one if/else chain. It works out where a row sits relative to selectedPosition, and in each branch it also writes the border visibility, text size, typeface, width and background. There are four outer branches, and the selected branch has a further check for position 0 that chooses between two drawables. That makes five possible backgrounds in total.

Comparing the branches shows that most of this is repetition. The selected branch uses View.VISIBLE, 15F, Typeface.DEFAULT_BOLD and 75F. The row below, the row above and every remaining row all use View.GONE, 13F, Typeface.DEFAULT and 65F. So four of the five properties depend only on whether the row is selected, and only the background depends on the exact place. The present structure hides that rule, because a reader has to compare the three unselected branches to find out that they agree.

The risk lies in the next styling change. If someone raises the unselected text size and misses one of the three copies, the row above the selection, for example, ends up with a different size from its neighbours. Nothing in the code would flag that, and the mistake would move around the list with the selection, which makes it easy to overlook.

I want to separate the two jobs. A small enum, RowRole, names the places a row can have: SELECTED_FIRST, SELECTED, BELOW_SELECTED, ABOVE_SELECTED and OTHER. Its function of takes a position and the selected index and returns one of these values. bindTab then asks for the role once, sets the four shared properties from isSelected, and picks the background with a when over the role.

One alternative is to pull the four repeated assignments into a helper that each branch calls. That would remove the duplicated values, but the chain would still mix classification with view code, and each branch would still have to remember the call. Another is to store the text size, typeface, width and background in every enum entry. That would repeat 13F and 65F in three entries, which is the same problem in another place. The flat colour also goes through setBackgroundColor while the others go through setBackgroundResource, so a single background field would not fit all five roles.

I make the first selected row a role of its own instead of leaving a nested position check next to the background. The present code already treats position 0 as special when it is selected, because it uses bg_category_tag_selected_top there. With SELECTED_FIRST as a value, every background has exactly one role, and the when needs no further conditions. isSelected covers both SELECTED_FIRST and SELECTED, so the first row still gets the border, the bold text and the greater width.

Take selectedPosition 3 and row 4. Under the present lines, 4 == 3 is false and 4 == 3 + 1 is true, so the row gets View.GONE, 13F, Typeface.DEFAULT, a width of 65F converted by dp2px, and bg_category_tag_upper. Under the new lines, RowRole.of(4, 3) returns BELOW_SELECTED and isSelected is false. The same four values are therefore set, and the when selects bg_category_tag_upper.

With selectedPosition 0 and row 0, the present code enters the first branch, sets View.VISIBLE, 15F, Typeface.DEFAULT_BOLD and 75F, and then takes the inner branch for bg_category_tag_selected_top. The new code gets SELECTED_FIRST, for which isSelected is true, so it writes the same values and the same drawable. Row 5 with selectedPosition 3 matches none of the comparisons, becomes OTHER, and keeps the flat c_F6F6F6 colour.

The conditions need to carry over exactly, including their order. The check for the row above also requires position >= 0. In a normal bind that is always true, but bindTab is public, and a call with position -1 while selectedPosition is 0 falls through to the flat colour today. I keep the condition so that this case gives OTHER and not ABOVE_SELECTED. A selected index of -1 also behaves as before: row 0 equals selectedPosition + 1, so it takes bg_category_tag_upper.

A bind must still overwrite everything that an earlier bind may have left on the holder. Today each branch does this by setting all five properties. In the new form the four shared assignments run unconditionally, and the when has an arm for every role that sets a background. A holder that was bold and wide for the selected row therefore returns to the plain look when it is bound to another one. The comment above bindTab speaks of every branch, so it has to be reworded to say that the properties are set on every call. The example in that comment stays correct.

Nothing changes for the rest of the program. CategoryTagFragment constructs the adapter with a context and a list and calls setSelectedPosition(index), and both keep their signatures and behaviour. bindTab keeps its parameters too. RowRole is internal, so a unit test in the module can use it without widening the public surface of the adapter. I still read the flat colour through mContext as the present code does, because moving it to another context would be a separate decision.

A test can now pin down the classification with plain integers, without inflating a layout. For a selected index of 3, it should check that rows 0 to 5 give OTHER, OTHER, ABOVE_SELECTED, SELECTED, BELOW_SELECTED and OTHER. For a selected index of 0, it should expect SELECTED_FIRST for row 0, BELOW_SELECTED for row 1 and OTHER for position -1. It should also confirm that isSelected is true only for SELECTED_FIRST and SELECTED. The mapping from role to drawable still needs a look on a device or an instrumented test, but it is now a single when with one line for each role.

@@ -3,7 +3,8 @@
  * relative to one selected index. The selected row is bold and wider and shows its left border,
  * the row just below and the row just above get their own backgrounds, and all other rows share a
  * flat colour. setSelectedPosition moves the index and rebinds every row, because the neighbours
- * change along with the selection.
+ * change along with the selection. RowRole names the places a row can have, and bindTab takes
+ * every part of the look from it.
  */
 package unnamed
 
@@ -22,8 +23,8 @@
     BaseRecyclerAdapter<OperationMainType>(context, beans) {
 
     /**
-     * Index of the highlighted row, starting at the first item; it also decides which rows count
-     * as its direct neighbours.
+     * Index of the highlighted row, starting at the first item; the RowRole of every row is worked
+     * out against it.
      */
     private var selectedPosition = 0
     private val context: Context
@@ -38,6 +39,30 @@
             parent, false
         )
         return CategoryViewHolder(view)
+    }
+
+    /**
+     * Where a row sits relative to the selected one. The first row has its own selected role
+     * because its background differs from that of the other selected rows.
+     */
+    internal enum class RowRole {
+        SELECTED_FIRST,
+        SELECTED,
+        BELOW_SELECTED,
+        ABOVE_SELECTED,
+        OTHER;
+
+        val isSelected: Boolean
+            get() = this == SELECTED_FIRST || this == SELECTED
+
+        companion object {
+            fun of(position: Int, selectedPosition: Int): RowRole = when {
+                position == selectedPosition -> if (position == 0) SELECTED_FIRST else SELECTED
+                position == selectedPosition + 1 -> BELOW_SELECTED
+                position == selectedPosition - 1 && position >= 0 -> ABOVE_SELECTED
+                else -> OTHER
+            }
+        }
     }
 
     /**
@@ -63,7 +88,7 @@
 
 
     /**
-     * Every branch sets border visibility, text size, typeface, width and background, so a row
+     * Border visibility, text size, typeface, width and background are set on every call, so a row
      * bound again keeps none of its earlier look. Example with selectedPosition 3: row 3 is
      * selected, row 4 takes the upper background, row 2 the down background, and rows 0, 1 and 5
      * onward the flat colour. With selectedPosition 0, row 1 is the only neighbour.
@@ -71,41 +96,23 @@
     fun bindTab(position: Int, type: OperationMainType, holder: CategoryViewHolder) {
         holder.tvName.text = type.name
         val params = holder.tvName.layoutParams
+        val role = RowRole.of(position, selectedPosition)
         //判断当前item是否被选中
-        if (position == selectedPosition) {
-            //修改左边边线
-            holder.leftBorder.visibility = View.VISIBLE
-            holder.tvName.textSize = 15F
-            holder.tvName.typeface = Typeface.DEFAULT_BOLD
-            // Widths are given in dp and turned into pixels for the screen density; the selected
-            // row is 75 wide, every other row 65.
-            params.width = DensityUtils4.dp2px(context, 75F)
-            if (position == 0) {
-                holder.rlLeft.setBackgroundResource(R.drawable.bg_category_tag_selected_top)
-            } else {
-                holder.rlLeft.setBackgroundResource(R.drawable.bg_category_tag_selected)
-            }
-        } else if (position == selectedPosition + 1) {
-            //修改左边边线
-            holder.leftBorder.visibility = View.GONE
-            holder.tvName.textSize = 13F
-            holder.tvName.typeface = Typeface.DEFAULT
-            params.width = DensityUtils4.dp2px(context, 65F)
-            holder.rlLeft.setBackgroundResource(R.drawable.bg_category_tag_upper)
-        } else if (position == selectedPosition - 1 && position >= 0) {
-            //修改左边边线
-            holder.leftBorder.visibility = View.GONE
-            holder.tvName.textSize = 13F
-            holder.tvName.typeface = Typeface.DEFAULT
-            params.width = DensityUtils4.dp2px(context, 65F)
-            holder.rlLeft.setBackgroundResource(R.drawable.bg_category_tag_down)
-        } else {
-            //修改左边边线
-            holder.leftBorder.visibility = View.GONE
-            holder.tvName.textSize = 13F
-            holder.tvName.typeface = Typeface.DEFAULT
-            params.width = DensityUtils4.dp2px(context, 65F)
-            holder.rlLeft.setBackgroundColor(mContext.getResources().getColor(R.color.c_F6F6F6))
+        val selected = role.isSelected
+        //修改左边边线
+        holder.leftBorder.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.tvName.textSize = if (selected) 15F else 13F
+        holder.tvName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        // Widths are given in dp and turned into pixels for the screen density; the selected
+        // row is 75 wide, every other row 65.
+        params.width = DensityUtils4.dp2px(context, if (selected) 75F else 65F)
+        // Only the background depends on the exact place of the row.
+        when (role) {
+            RowRole.SELECTED_FIRST -> holder.rlLeft.setBackgroundResource(R.drawable.bg_category_tag_selected_top)
+            RowRole.SELECTED -> holder.rlLeft.setBackgroundResource(R.drawable.bg_category_tag_selected)
+            RowRole.BELOW_SELECTED -> holder.rlLeft.setBackgroundResource(R.drawable.bg_category_tag_upper)
+            RowRole.ABOVE_SELECTED -> holder.rlLeft.setBackgroundResource(R.drawable.bg_category_tag_down)
+            RowRole.OTHER -> holder.rlLeft.setBackgroundColor(mContext.getResources().getColor(R.color.c_F6F6F6))
         }
     }
 
